The Swing test helpers give every asynchronous wait a fixed limit of 10 seconds. They poll 100 times at 100 ms for a dialog to appear or for a field to reach its expected text. On a slow or heavily loaded machine a scan can legitimately take longer, and the test then fails for no real reason. Nobody can give the helpers more time without changing the code.

The limit should be adjustable through a `keypos.test.timeout` system property, in milliseconds. The default should stay 10 seconds. A malformed value should be rejected clearly. When a wait runs out, the failure should say how long it waited and how to raise the limit.

Two helpers poll the Swing state. `dialog(showing)` loops up to 100 times. Each pass sleeps 100 ms, then rebuilds the list of showing `JDialog` windows, and the loop stops once the count equals `showing`. `await(field, text)` loops up to 100 times while the field's text differs from the expected text, sleeping 100 ms each time, and then asserts equality. Both bounds are literals in the loop headers, and the header comment states the same fixed 10 s. Tests run at whatever speed the machine allows, and the suites that drive scans wait on results such as "2" and "12" in the dialog fields. So on a loaded build agent the only cure for a spurious timeout is editing the fixture.

A system property is the natural lever. The fixture already passes its configuration through system properties (`keypos.overture`, `keypos.searchengines`), so one more property in the same family fits the program. It can be set from the build or the command line without touching any test. I name it `keypos.test.timeout` and read it in milliseconds. The default stays exactly 10000, so with nothing set every test behaves as it does today.

I considered adding a timeout parameter to `dialog` and `await`. That would force every caller to choose a value, or it would need extra overloads. It also would not help the person who simply needs a whole run to be more patient. The tests call `dialog(1)` and `await(all(dialog, JTextField.class).get(2), "2")` directly, and those calls must keep compiling and behaving the same, so the signatures stay as they are.

I keep the loop structure rather than switching to a deadline based on the clock. The interval becomes a constant of 100 ms. A small method divides the timeout by it to get the number of polls, rounding down. With the default that gives 100 polls, the same count the loops use now, so the default timing does not shift at all. A value of 30000 gives 300 polls. A value of 250 gives 2 polls, so about 200 ms, and the comment on the method says so. I cap the division at `Integer.MAX_VALUE` so a huge value cannot wrap the int loop counter.

The property is read on each call, not once in a static initialiser. A test may then set it just before a wait, and a value set after class loading is not silently ignored. A null or blank value counts as unset.

Bad values must fail loudly. A non-numeric value such as "abc" throws an `IllegalArgumentException` that names the property and quotes the value, and it keeps the `NumberFormatException` as the cause. A value below one interval, such as 50 or 0, would give zero polls. That would turn `await` into an immediate assertion, and `dialog` into a check of an empty list with no waiting at all. So I reject anything under 100 ms with a message naming the minimum. A timeout that is silently ignored or set to zero is the worst outcome for a flaky-test knob.

The second half of the feature is the failure message. Without it nobody would think of raising the timeout. Today `dialog` with too few dialogs after the last poll fails in `dialogs.get(showing - 1)` with an `IndexOutOfBoundsException`, which says nothing about waiting. I add a check after the loop for the case where fewer than `showing` dialogs are present. It throws an `AssertionError` with the expected and found counts and how long it waited, and it names the property. If more dialogs than expected are showing, the current code still returns the one at position `showing - 1`. I leave that path untouched and only reword the comment above the loop, which currently says get throws on timeout.

For `await`, the assertion today is `assertEquals(text, field.getText())`. On a timeout it reports something like expected "12" but was "1". I pass a message as the first argument, so the report gains a prefix. With the default it reads "Field text after 10000 ms; set keypos.test.timeout to wait longer", followed by the same expected and actual values as before. The check itself is unchanged; only its explanation improves. The comment above it changes to say that the wait is reported too.

A shared helper builds the "after N ms; set … to wait longer" phrase for both places. N is computed as polls times the interval in long arithmetic, so it reflects the rounded wait actually performed rather than the raw property value. With 250 it says 200 ms, which is honest about what happened.

Both loops now sleep for the interval constant instead of the literal 100. The number of polls is computed once per call into a local, which the message also uses. The two counts therefore cannot disagree, and the property is not reparsed on every iteration. The `click` and `open` helpers do not poll, apart from `open` delegating to `dialog(1)`, so they inherit the new behaviour without change.

The file header comment currently promises a fixed 100 × 100 ms. It has to be corrected to say the default is 10 s at 100 ms steps and that the property sets another limit. Otherwise the header would contradict the code.

To test this, I would pin down that an unset or blank property yields 100 polls and that "30000" yields 300. "250" should yield 2, and "abc" and "50" should throw `IllegalArgumentException`. A test should also show that `dialog(1)` with no dialog open fails with an `AssertionError` whose message names the property, rather than an index error. A run with a small value such as 200 makes that last check quick.

@@ -2,7 +2,8 @@
  * Swing test helpers. They write stub index, log and engine files into target and build a
  * KeywordsPanelController on them. They also find components by walking the tree, and wait for
  * dialogs and field text by polling, since dialogs open and scans finish asynchronously. Each poll
- * waits at most 100 × 100 ms, or 10 s.
+ * checks every 100 ms and by default waits at most 10 s; the keypos.test.timeout system property
+ * sets another limit in milliseconds, for slow machines or quicker local runs.
  */
 package com.calnobex.keypos.controllers;
 
@@ -26,6 +27,50 @@
 import static org.junit.Assert.assertEquals;
 
 abstract class Fixture {
+	// System property with the longest wait of each poll, in milliseconds. Raise it on slow or
+	// loaded machines, for example with -Dkeypos.test.timeout=30000.
+	static final String TIMEOUT_PROPERTY = "keypos.test.timeout";
+
+	// The limit when the property is unset, the same 10 s as 100 polls of 100 ms.
+	static final long DEFAULT_TIMEOUT = 10000;
+
+	// The pause between two checks of a poll.
+	static final long INTERVAL = 100;
+
+	/**
+	 * Read on each call, so a test may set the property just before it polls. A blank value
+	 * counts as unset; anything else must be a whole number of at least one interval.
+	 */
+	static long timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (timeout < INTERVAL) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be at least " + INTERVAL + " ms, not " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * The number of checks that fit in the timeout, rounded down, so 250 ms gives two.
+	 */
+	static int polls() {
+		return (int) Math.min(Integer.MAX_VALUE, timeout() / INTERVAL);
+	}
+
+	// Names the wait and the property in timeout failures, so a slow machine is easy to tell
+	// from a broken test.
+	static String waited(int polls) {
+		return "after " + polls * INTERVAL + " ms; set " + TIMEOUT_PROPERTY + " to wait longer";
+	}
+
 	static URL write(String name, String text) throws Exception {
 		// Overwrites any earlier file; the target directory must already exist.
 		return Files.writeString(new File("target", name).toPath(), text).toUri().toURL();
@@ -89,16 +134,20 @@
 
 	static JDialog dialog(int showing) throws Exception {
 		List<JDialog> dialogs = new ArrayList<JDialog>();
-		// Polls until exactly `showing` dialogs are visible; on timeout the list may be shorter
-		// and get throws.
-		for (int i = 0; i < 100 && dialogs.size() != showing; i++) {
-			Thread.sleep(100);
+		int polls = polls();
+		// Polls until exactly `showing` dialogs are visible; on timeout the list may be shorter,
+		// which fails below, or longer, and get still picks the one at position showing - 1.
+		for (int i = 0; i < polls && dialogs.size() != showing; i++) {
+			Thread.sleep(INTERVAL);
 			dialogs.clear();
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog) {
 					dialogs.add((JDialog) w);
 				}
 			}
+		}
+		if (dialogs.size() < showing) {
+			throw new AssertionError("Expected " + showing + " dialogs showing but found " + dialogs.size() + " " + waited(polls));
 		}
 		// Assumes Window.getWindows lists the newest dialog last.
 		return dialogs.get(showing - 1);
@@ -109,11 +158,12 @@
 	}
 
 	static void await(JTextComponent field, String text) throws Exception {
-		for (int i = 0; i < 100 && !field.getText().equals(text); i++) {
-			Thread.sleep(100);
+		int polls = polls();
+		for (int i = 0; i < polls && !field.getText().equals(text); i++) {
+			Thread.sleep(INTERVAL);
 		}
-		// On timeout the assertion reports the field's last text.
-		assertEquals(text, field.getText());
+		// On timeout the assertion reports the field's last text and how long it waited.
+		assertEquals("Field text " + waited(polls), text, field.getText());
 	}
 
 	static void click(Container root, String text) throws Exception {
